On the document selection step, the next button is the last item but one in the scrolled content. When the content is taller than the screen, a user can choose a document and see no way forward until they scroll down, and nothing hints that more lies below.

Where the window is tall enough, keep the next button and its external service annotation on screen at all times, with a visual cue while there is still content to scroll to. Short windows, such as a phone in landscape, should keep today's layout so the document choices are not squeezed out. The button's enabling rule and test tags stay as they are.

The body of SelectDocumentScreen is one Column with weight(1f) and verticalScroll, and the next button sits inside it, followed only by the external service annotation. Its position therefore depends on how tall everything before it turns out to be. On a large phone it may happen to fit; on a smaller one, or with a larger font scale, it falls below the visible part of the body.

That matters more here than on an ordinary page, because the button is the feedback for the choice. It is enabled only while state.selectedDocument is non-null, so the moment a document is tapped is the moment the button changes. If it is out of view, the user sees their selection register but not the step it unlocks, and nothing at the lower end of the body says there is more.

The cure I want is to lift the button and its annotation out of the scrolled Column and place them after it in the outer Column. The outer Column already fills the screen and pads for the navigation bar, so a footer placed there sits above the system bar without any inset work of its own. Children without a weight are measured before weighted ones, so the footer gets its full height and the body takes what remains.

I considered scrolling to the end whenever a document is selected. It leaves the button in place, but it moves the page under the user's finger, and someone comparing document types would be carried away from the choices on every tap. It also needs care not to fire when the screen opens with a selection already present. A button that simply stays put avoids both problems.

The annotation goes with the button. It is currently centred directly beneath it with 12 dp between them, and it reads as a remark about what pressing the button leads to. Leaving it in the scrolled part would separate it from the control it belongs to, so I treat the two as one unit.

Pinning has a cost in a short window. The app bar takes 90 dp, and a footer holding a button and an annotation takes a good part of what is left on a phone in landscape. The body could shrink to a strip too small to choose a document in. For that case the present arrangement is better, so the pinning depends on the window height, with 480 dp as the threshold. That number is a judgement: phones held sideways are generally below it and most phones held upright are above it.

I read the height from LocalConfiguration as screenHeightDp. It follows rotation and split screen, and reading it in composition means the layout is chosen again when the configuration changes. A height of 640 gives a pinned footer. A height of 360 does not, and then the button and annotation close the scrolled content just as they do today. At exactly 480 the comparison is inclusive, so the footer is pinned.

Since the unit can appear in two places, it becomes a small private composable that takes the enabled flag, the click callback and a modifier. Only one of the two call sites is active at a time, so the tags ekyc_next_button and ekyc_external_service_annotation still occur once each. In the scrolled position it gets no extra padding, and inside it the 20 dp horizontal padding of the button and the 12 dp above the annotation carry over. In the pinned position it gets 24 dp at the sides, matching the body's own padding, so the button has the same width in both layouts.

A fixed footer can look like the end of the page, so the cue matters. I draw a thin divider on top of it while content remains below the visible part. That requires the scroll state to be held in a variable instead of being created inline in the verticalScroll call. With a scroll value of 0 and a maximum of 180 the divider is visible; at 180 of 180 it is not; when everything fits, the maximum is 0, and 0 < 0 is false, so it never shows. Today none of these cases gives any signal.

One value needs separate handling. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum. A plain comparison of 0 with that number would draw the divider for a moment even on a screen where everything fits. Treating that maximum as "not known yet" keeps the divider hidden until there is a real measurement.

When it is not needed, the divider turns transparent instead of leaving the layout. If it came and went, the body would change height by 1 dp each time, which changes the scroll maximum, which is the very input of the decision. At the end of the content that could make it flicker. Keeping its space constant breaks that loop. The comparison also sits in derivedStateOf, so scrolling recomposes the screen only when the answer flips, not on every pixel.

Some comments have to follow. The KDoc says the screen holds no state of its own; a scroll position was already remembered there, and now it influences what is drawn, so the text should say so. The remark that weight(1f) gives the body all the height under the app bar is no longer true once a footer can claim a share. The remark about the centred annotation moves along with the annotation.

For callers nothing changes in the signature of SelectDocumentScreen: the same state and three callbacks, with the same guarantee that onAcceptButtonClick cannot fire before a document is chosen. What does differ is where the button sits in the tree. A UI test that calls performScrollTo on ekyc_next_button in a tall window would no longer find a scrollable parent, so any such test still has to be checked.

A test should pin down both layouts. With a configuration height of 640 and content that overflows, ekyc_next_button should be displayed without any scrolling, disabled with no selection and enabled with one. With a height of 360 it should be reachable by scrolling ekyc_select_screen. Both cases should find exactly one button. The cue is harder to assert through semantics because it only changes colour, so a screenshot at the top and at the end of the scroll range is probably the right check for it.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,10 +69,19 @@
 import asia.liquidinc.ekyc.applicant.face.FaceVerificationScreen
 
 /**
- * SelectDocumentScreen holds no state of its own. It draws everything from state and reports each
- * tap through its three callbacks, so every side effect stays in the route. The next button is
- * enabled only while state.selectedDocument is non-null, which means onAcceptButtonClick cannot
- * fire before a document has been chosen.
+ * Smallest window height, in dp, at which the next button is pinned below the scrolling body. In a
+ * shorter window a pinned button would leave too little room for the document choices.
+ */
+private const val PINNED_NEXT_STEP_MIN_HEIGHT_DP = 480
+
+/**
+ * SelectDocumentScreen holds no state of its own except the scroll position. It draws everything
+ * else from state and reports each tap through its three callbacks, so every side effect stays in
+ * the route. The next button is enabled only while state.selectedDocument is non-null, which means
+ * onAcceptButtonClick cannot fire before a document has been chosen.
+ *
+ * In a window of at least PINNED_NEXT_STEP_MIN_HEIGHT_DP the next button stays on screen below the
+ * scrolling body. In a shorter window it is the end of the scrolled content.
  */
 @Composable
 fun SelectDocumentScreen(
@@ -77,6 +90,16 @@
     onDocumentCellClick: (IdentityDocumentType) -> Unit,
     onAcceptButtonClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isNextStepPinned = LocalConfiguration.current.screenHeightDp >= PINNED_NEXT_STEP_MIN_HEIGHT_DP
+    // maxValue is Int.MAX_VALUE until the body has been measured, which says nothing yet about
+    // whether content is hidden.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The outer column fills the screen and pads for the navigation bar. The 90 dp app bar stacks
     // above the scrolling body, and zIndex(1f) draws the bar over its sibling wherever the two
     // overlap.
@@ -97,14 +120,14 @@
                 onNavigateBack()
             },
         )
-        // weight(1f) gives this column all the height left under the app bar. Because padding
-        // comes after verticalScroll, the 24/32/24 dp padding belongs to the scrolled content and
-        // moves with it, rather than framing a fixed viewport.
+        // weight(1f) gives this column all the height that the app bar and a pinned next button
+        // leave over. Because padding comes after verticalScroll, the 24/32/24 dp padding belongs
+        // to the scrolled content and moves with it, rather than framing a fixed viewport.
         Column(
             modifier = Modifier
                 .testTag("ekyc_select_screen")
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 24.dp, top = 32.dp, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -172,28 +195,65 @@
                 style = IconSize.SIZE_10.textStyle(color = AppColors.slateGray),
             )
 
-            // 次へボタン
-            BorderedButton(
-                onClick = onAcceptButtonClick,
-                modifier = Modifier
-                    .testTag("ekyc_next_button")
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth(),
-                enabled = state.selectedDocument != null,
-                shape = Insets2.button,
-                content = NextStepButtonHolder.nextStepButtonContent,
-            )
-
-            // This annotation has no align modifier, so the column centres it under the button,
-            // unlike the left-aligned annotation above.
-            AnnotationModalText(
-                modifier = Modifier
-                    .testTag("ekyc_external_service_annotation")
-                    .padding(top = 12.dp),
-                text = stringResource(R.string.eKYCSelectExternalServiceAnnotationText),
-                style = IconSize.SIZE_12.textStyle(color = AppColors.slateGray),
-            )
+            if (!isNextStepPinned) {
+                NextStepSection(
+                    isEnabled = state.selectedDocument != null,
+                    onAcceptButtonClick = onAcceptButtonClick,
+                )
+            }
         }
+
+        // -- Footer --
+        if (isNextStepPinned) {
+            // The divider marks that content is hidden below. It turns transparent instead of
+            // leaving the layout, so the height of the body does not depend on it.
+            Divider(
+                color = if (hasContentBelow) AppColors.slateGray else Color.Transparent,
+                thickness = 1.dp,
+            )
+            NextStepSection(
+                isEnabled = state.selectedDocument != null,
+                onAcceptButtonClick = onAcceptButtonClick,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * NextStepSection draws the next button with the external service annotation under it. The screen
+ * places it either at the end of the scrolled content or in the pinned footer, never in both.
+ */
+@Composable
+private fun NextStepSection(
+    isEnabled: Boolean,
+    onAcceptButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // 次へボタン
+        BorderedButton(
+            onClick = onAcceptButtonClick,
+            modifier = Modifier
+                .testTag("ekyc_next_button")
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth(),
+            enabled = isEnabled,
+            shape = Insets2.button,
+            content = NextStepButtonHolder.nextStepButtonContent,
+        )
+
+        // This annotation has no align modifier, so the column centres it under the button.
+        AnnotationModalText(
+            modifier = Modifier
+                .testTag("ekyc_external_service_annotation")
+                .padding(top = 12.dp),
+            text = stringResource(R.string.eKYCSelectExternalServiceAnnotationText),
+            style = IconSize.SIZE_12.textStyle(color = AppColors.slateGray),
+        )
     }
 }
 
